Clicking a pedestal gives inconsistent feedback. With an empty hand and a full inventory, the pedestal keeps its item, but the tile is still marked, the flag is reset as if the slot were empty, and the sound plays. A refused swap also marks the tile and plays the sound. So does a click with an empty hand on an empty pedestal. Swapping a single held item for the pedestal's item fails whenever the rest of the inventory is full, even though the hand would be free. The pedestal should react only when its contents actually change. A lone held item should swap straight into the hand.

The activation handler of the pedestal does four jobs in one nested block: it takes the pedestal's item, places one held item, swaps the two, and does the bookkeeping after each of those. The bookkeeping is the flag set through func_149675_a, the func_70296_d mark on the tile, and the func_184133_a sound at 0.3F and 0.6F. It is copied three times, and each copy sits at a different depth relative to the condition that decides whether anything moved. That placement is the root of the inconsistencies.

The outer condition is `item != null && !item.func_190926_b() || inped.func_190926_b()`. Its else branch covers an empty hand over a filled pedestal. There the code calls func_191521_c on a copy of the slot and removes the stack only if that returns true. The flag reset, the tile mark and the sound all sit outside that if, so they run even when the player could not take the item. Take a pedestal holding a sword and a player with an empty hand and no room. The slot keeps the sword, yet func_149675_a(false) is called as though the slot were empty, the tile is marked, and the sound plays. The flag is now wrong for a pedestal that still holds something.

The swap branch has the same shape. The mark and the sound sit after the `if(inped.func_190926_b() || playerIn.func_191521_c(inped))` block, and the comment there says so openly. A swap the inventory refuses moves nothing but still makes the noise.

The same-item branch has another quiet case. With an empty hand over an empty pedestal the outer condition is true because the slot is empty. Both stacks then report the same item, so the "give back" path runs. Because `inped.func_190926_b()` is true, it removes an already empty slot, marks the tile and plays the sound. A click on nothing gives feedback as if something happened.

The swap itself has one real gap. The old item is offered to the inventory through func_191521_c before func_184611_a replaces the held stack. Take a player holding exactly one torch over a sword, with every other slot full. The copy of the sword is offered while the torch still occupies the hand, so it is refused, and the swap never happens. After the swap the hand would be empty anyway, since the held stack shrinks from 1 to 0. Putting the old item directly into the hand is the natural result and needs no room elsewhere.

I see two possible fixes. One is to patch each branch in place, moving the three bookkeeping blocks inside their success conditions. That leaves the tangled condition, with its `item != null` tests that do not actually protect the later `item.func_77973_b()` call. It also keeps the triple copy of the sound call. The other is to restructure the handler around the two real operations, take and place, each reporting whether the slot changed. A single step then marks the tile and plays the sound only on true. I prefer the restructure, because "feedback only on change" then holds by construction rather than by remembering it in three places.

The take helper copies slot 0 and returns false at once when the copy is empty or func_191521_c refuses it. Otherwise it calls removeStackFromSlot(0) and func_149675_a(false) and returns true. The empty-hand case and the same-item case both use it, which keeps today's rule that a hand holding the pedestal's item type takes the item off instead of stacking. The empty-over-empty click now falls into take, finds an empty copy and does nothing.

The place helper builds the same copies the current code builds. One copy of the held stack is set to count 1 with func_190920_e; a second copy is shrunk by one with func_190918_g. The old item is copied too. If the slot is empty, nothing has to be accepted. If the slot is filled and the shrunk held stack is empty, the old item's copy simply becomes what the hand will hold. Otherwise func_191521_c must accept the old item first, and a refusal returns false before anything is written. On success the slot gets the single item, func_149675_a(true) is called, and func_184611_a puts the rest into the main hand. The current code has `if(!pitem.func_190926_b())` around the flag, but pitem there is a count-1 copy of a non-empty held stack, so it is never empty and the true call is always the one taken. Calling func_149675_a(true) directly keeps that behaviour.

Two examples show the difference. A player holds 5 torches over a sword and has room. Today pitem is 1 torch and the hand copy is 4 torches. The sword copy is accepted, the slot gets the torch, the hand gets 4, and the tile is marked with a sound. Under the new handler the result is identical. A player holds 1 torch over a sword with a full inventory. Today the sword copy is refused, nothing moves, but the tile is marked and the sound plays. Under the new handler the held copy shrinks to empty, so the sword copy becomes the hand's stack, the slot gets the torch, and the mark and sound follow because the slot changed.

The handler's frame stays as it is: the client-side early return of true, the tile lookup, the instanceof check, the main-hand test, and the final return of true. The altar subclass overrides this method and falls back on the super call in several paths, and it compares blocks against this class with instanceof. Keeping the signature and the always-true return means those paths behave as before. The off-hand comment also still holds, since an off-hand click reaches neither helper.

The sound's volume and pitch move into two constants so the single remaining call reads clearly. Their values stay at 0.3F and 0.6F, so the sound itself does not change. The file header describes the click behaviour, so I am rewriting it to match: empty hand or same type takes the item, any other item places one and returns the old one (into the hand when only one was held), and the tile reacts only on change. The comments inside the old nested branches go with the code they describe.

Some edge cases need care. If the held stack is empty and the slot is empty, take returns false with no side effects. If the held stack is non-empty and of a different item type than an empty slot, place does not call func_191521_c at all. This matches the `inped.func_190926_b() ||` short-circuit in the current swap branch. I keep a null check on the held stack in the dispatch so a null routes to take rather than failing on func_77973_b. A refused take or swap now leaves the flag untouched, which is the point.

A test should pin down each of these. An empty hand over a filled pedestal with a full inventory must leave the slot, the flag and the tile unmarked, with no sound. An empty hand over an empty pedestal must do nothing. A single held item over a filled pedestal with a full inventory must end with the two items exchanged between slot and hand. A stack of five over a filled pedestal with no room must leave both untouched and silent. The same-item case must still hand the pedestal's item back and leave the held stack as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps one item in slot 0 of the pedestal's tile, which is read through IMagitechTileInventory,
- * and lets players put items in and take them out. A main-hand click on the server places one item
- * from the held stack, swaps it for the item already there, or hands that item to the player.
- * Breaking the block drops a copy of slot 0. Both the selection box and the collision box come
- * from MagitechTileEntityPedestal.BOUNDINGBOX, so the shape is defined in one place, alongside the
- * tile.
+ * and lets players put items in and take them out. A main-hand click on the server with an empty
+ * hand, or with the same item type the pedestal holds, hands the pedestal's item to the player;
+ * any other held item puts one of itself on the pedestal and returns the old item, straight into
+ * the hand when only one item was held. The tile is marked and the sound plays only when the slot
+ * actually changes. Breaking the block drops a copy of slot 0. Both the selection box and the
+ * collision box come from MagitechTileEntityPedestal.BOUNDINGBOX, so the shape is defined in one
+ * place, alongside the tile.
  */
 package com.bralevan.magitech.blocks;
 
@@ -35,6 +37,10 @@
 
 public class MagitechBlockPedestal extends MagitechBlockPartialEntity
 {
+	/** Volume and pitch of the sound played whenever the pedestal's contents change. */
+	private static final float SOUND_VOLUME = 0.3F;
+	private static final float SOUND_PITCH = 0.6F;
+	
 	public MagitechBlockPedestal(String unlocalizedName, String name, Material material, float hardness,
 		float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel)
 	{
@@ -95,6 +101,50 @@
     {
     }
     
+    /**
+     * Gives a copy of the pedestal's item to the player. The slot is cleared only when the copy is
+     * accepted; an empty slot or a refused copy leaves everything as it was.
+     * @return true if the slot changed
+     */
+    private boolean takeFromPedestal(final IMagitechTileInventory ped, final EntityPlayer playerIn)
+    {
+    	final ItemStack inped = ped.getStackInSlot(0).func_77946_l();
+    	if(inped.func_190926_b() || !playerIn.func_191521_c(inped)) return false;
+    	ped.removeStackFromSlot(0);
+    	this.func_149675_a(false);
+    	return true;
+    }
+    
+    /**
+     * Puts one item of the held stack on the pedestal and returns the old item, if any. When only
+     * one item is held the old item goes straight into the main hand, so a full inventory does not
+     * block the swap; otherwise the old item must be accepted first, and nothing changes if not.
+     * @return true if the slot changed
+     */
+    private boolean placeOnPedestal(final IMagitechTileInventory ped, final EntityPlayer playerIn, final ItemStack held)
+    {
+    	final ItemStack pitem = held.func_77946_l();
+    	pitem.func_190920_e(1);
+    	ItemStack rest = held.func_77946_l();
+    	rest.func_190918_g(1);
+    	final ItemStack inped = ped.getStackInSlot(0).func_77946_l();
+    	if(!inped.func_190926_b()){
+    		if(rest.func_190926_b()) rest = inped;
+    		else if(!playerIn.func_191521_c(inped)) return false;
+    	}
+    	ped.setInventorySlotContents(0, pitem);
+    	this.func_149675_a(true);
+    	playerIn.func_184611_a(EnumHand.MAIN_HAND, rest);
+    	return true;
+    }
+    
+    /** Marks the tile and plays the pedestal sound after the slot changed. */
+    private void onContentsChanged(final World worldIn, final BlockPos pos, final TileEntity tile)
+    {
+    	tile.func_70296_d();
+    	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_190021_aL, SoundCategory.BLOCKS, SOUND_VOLUME, SOUND_PITCH);
+    }
+    
     @Override
 	public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer playerIn,
     		final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ)
@@ -105,58 +155,20 @@
 		final TileEntity tile = worldIn.func_175625_s(pos);
         if(tile instanceof IMagitechTileInventory){
         	final IMagitechTileInventory ped = (IMagitechTileInventory)tile;
-        	// An off-hand click reaches no branch and changes nothing, but still returns true.
+        	// An off-hand click reaches neither helper and changes nothing, but still returns true.
         	if(EnumHand.MAIN_HAND == hand){
-				// Set pedestal contents if empty, or swap with held block
-        		ItemStack item = playerIn.func_184614_ca();
-        		ItemStack inped = ped.getStackInSlot(0);
-    			// Taken when the player holds something or the slot is empty, so the else branch
-    			// covers an empty hand over a filled pedestal.
-    			if(item != null && !item.func_190926_b() || inped.func_190926_b()){
-                	// When hand and slot hold the same item type, the slot's item is given back
-                	// instead of stacked, so clicking a sword pedestal with another sword takes
-                	// the first sword off.
-                	if(item.func_77973_b() == inped.func_77973_b()){
-                		inped = inped.func_77946_l();
-                		// An empty slot needs no room; otherwise the slot is cleared only when
-                		// func_191521_c on the player returns true for the copy.
-                		if(inped.func_190926_b() || playerIn.func_191521_c(inped)){
-	       		        	ped.removeStackFromSlot(0);
-	       		        	this.func_149675_a(false);
-	       		        	tile.func_70296_d();
-	       		        	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 0.3F, 0.6F);
-                		}
-                	}else if(item != null && !item.func_190926_b()){
-                        // The work is done on copies, so nothing changes unless the old item is
-                        // accepted. Example: a player holds 5 torches over a sword; pitem becomes
-                        // 1 torch and item becomes 4; if the sword copy is accepted, the slot gets
-                        // the torch and the hand gets 4, otherwise both stay as they were.
-                        final ItemStack pitem = item.func_77946_l();
-                        pitem.func_190920_e(1);
-                        item = item.func_77946_l();
-                        item.func_190918_g(1);
-                        inped = inped.func_77946_l();
-                		if(inped.func_190926_b() || playerIn.func_191521_c(inped)){
-                			ped.setInventorySlotContents(0, pitem);
-           		        	if(!pitem.func_190926_b()) this.func_149675_a(true);
-           		        	else this.func_149675_a(false);
-           		        	playerIn.func_184611_a(EnumHand.MAIN_HAND, item);
-                		}
-       		        	// These run even when the swap was refused, so the tile is marked and the
-       		        	// sound plays even on a click that moved nothing.
-       		        	tile.func_70296_d();
-       		        	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 0.3F, 0.6F);
-                	}
-    			}else{
-    				inped = inped.func_77946_l();
-    				// The slot is emptied only if the player took the copy; the flag, the mark and
-    				// the sound follow either way.
-    				if(playerIn.func_191521_c(inped))
-    					ped.removeStackFromSlot(0);
-    				this.func_149675_a(false);
-       	        	tile.func_70296_d();
-       	        	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 0.3F, 0.6F);
-    			}
+        		final ItemStack item = playerIn.func_184614_ca();
+        		final ItemStack inped = ped.getStackInSlot(0);
+        		final boolean changed;
+        		// An empty hand, or a hand holding the pedestal's item type, takes the item off,
+        		// so clicking a sword pedestal with another sword takes the first sword off;
+        		// anything else is placed, swapping out the old item.
+        		if(item == null || item.func_190926_b() || item.func_77973_b() == inped.func_77973_b())
+        			changed = this.takeFromPedestal(ped, playerIn);
+        		else
+        			changed = this.placeOnPedestal(ped, playerIn, item);
+        		// The tile is marked and the sound plays only when the slot actually changed.
+        		if(changed) this.onContentsChanged(worldIn, pos, tile);
         	}
         }
 
